The FO factory only recognises formatting objects written with the prefix fo:. XSL-FO files are free to bind the namespace to another prefix, such as xsl:, or to declare it as the default namespace with no prefix at all. For such files every formatting object falls through to the default factory, and the document is not built as formatting objects. No error points to the prefix as the cause. It should be possible to say which prefix a file uses when creating the factory. Files that use fo: must keep working exactly as now with the no-argument factory.

Today `create` decides whether an element is a formatting object with `qName.startsWith("fo:")`. It then calls `createFO(qName)`. That method looks the full name up in `specialClasses`, whose keys are "fo:root", "fo:character" and "fo:float". Otherwise it cuts the name with `qName.substring(3)` before turning "block-container" into "BlockContainer". The prefix is therefore fixed in three spots: the test in `create`, the map keys, and the literal 3, which is the length of "fo:". Nothing else in the factory cares what the prefix is.

Take a file that binds the FO namespace to xsl. For "xsl:block-container" the `startsWith("fo:")` test fails and `create` returns null, so the element goes to the default factory. The same happens to "xsl:root", so no Document is produced at all. With a factory set up for the prefix "xsl", the local name "block-container" becomes "BlockContainer" and is found in the flow package, and "root" maps to "Document". With the default setup, "fo:root" still yields "root" and then "Document", and "fo:block" still yields "Block", just as before.

The option belongs on a constructor. The prefix is a property of the file being read, and the factory is a small object that a caller creates and registers. I keep a public no-argument constructor that delegates with "fo:", so the existing `objectTransformer.register(new XMLFOFactory())` in Document compiles and behaves as it does now. The second constructor takes the prefix. It accepts it either with or without the trailing colon, because "xsl" is the natural way to name a prefix and "xsl:" is what appears in the qualified name. Both are normalised to end in a colon unless the prefix is empty.

I considered matching on the namespace URI instead of the prefix. The factory only receives `qName`, the attribute map and the parent, though, so the URI is not available to it. Reworking the transformer interface is far beyond the job of this class. A configurable prefix solves the real case with what the factory already has.

`createFO` stays static and now receives the local name rather than the qualified name. The prefix is stripped once in `create` with `qName.substring(prefix.length())`, which makes the hard-wired 3 unnecessary. The keys of `specialClasses` become the local names "root", "character" and "float", and its comment is reworded to say so. The private map is only read inside `createFO`, so no other code depends on its keys. The class comment, which speaks only of fo: elements, is updated to mention the configurable prefix.

The empty prefix needs care. `startsWith("")` is true for every name, so without a further check "fex:something-else" or "svg:svg" would be turned into class names containing a colon. Class lookup would then fail quietly, returning null, which is at least harmless. To make the rule explicit, `create` only takes a name when no colon follows the prefix, using `qName.indexOf(':', prefix.length()) < 0`. For "fo:block" with the default prefix, the search from position 3 finds nothing, so the name is taken as before. A name like "fo:a:b" was never buildable before, since "A:b" is no class, and now it is handed on as null directly, so the outcome is the same. The "fex:forms" and "fex:form" branches come before this test, so the form extension keeps its own fixed prefix whatever the FO prefix is.

Nothing else changes. `addChild` and `addPCData` do not look at names. The accessible-constructor lookup over the three packages is untouched, and unknown elements still return null so the default factory takes them.

A test should parse one small document three times: once with fo: and the default factory, once with xsl: and a factory given "xsl", and once unprefixed with a factory given "". Each run should yield a Document containing the same BlockContainer and Block. It should also check that "xsl" and "xsl:" behave identically. Under the empty prefix, a prefixed foreign element should still reach the default factory.

@@ -14,7 +14,8 @@
  * Builds the formatting objects of an XSL-FO file for XML2ObjectTransformer. Each fo: element
  * becomes the class named after it in the flow or pagination package (fo:block-container gives
  * BlockContainer), fo:root a Document, fex:forms and fex:form the forms a Document holds. Other
- * elements are left to the default factory.
+ * elements are left to the default factory. A file that binds XSL-FO to another prefix, or to
+ * none, is read with the factory made for that prefix.
  */
 public class XMLFOFactory extends XMLObjectFactory {
 
@@ -25,17 +26,38 @@
     }
 
     /**
-     * Element names whose class is not named after them.
+     * Local names of elements whose class is not named after them.
      */
     private static final Map specialClasses = new HashMap();
 
     static {
-        specialClasses.put("fo:root", "Document");
-        specialClasses.put("fo:character", "FOCharacter");
-        specialClasses.put("fo:float", "FOFloat");
+        specialClasses.put("root", "Document");
+        specialClasses.put("character", "FOCharacter");
+        specialClasses.put("float", "FOFloat");
     }
 
     private static final String[] packages = {"de.telberia.jfo.flow.", "de.telberia.jfo.pagination.", "de.telberia.jfo."};
+
+    /**
+     * The prefix the file binds to XSL-FO, with its colon, or empty for the default namespace.
+     */
+    private final String prefix;
+
+    /**
+     * Reads formatting objects with the usual fo: prefix.
+     */
+    public XMLFOFactory() {
+        this("fo:");
+    }
+
+    /**
+     * Reads formatting objects with the given prefix, such as "xsl" or "xsl:". An empty prefix
+     * reads a file that declares XSL-FO as its default namespace; elements with any prefix are
+     * then left to the default factory.
+     */
+    public XMLFOFactory(String prefix) {
+        this.prefix = prefix.length() == 0 || prefix.endsWith(":") ? prefix : prefix + ":";
+    }
 
     /**
      * Returns null for elements that have no class here, so the default factory takes them.
@@ -47,8 +69,8 @@
             node = ((Document) parent).fexForms();
         } else if (qName.equals("fex:form")) {
             node = new FexForm((String) attributes.get("id"));
-        } else if (qName.startsWith("fo:")) {
-            node = createFO(qName);
+        } else if (qName.startsWith(prefix) && qName.indexOf(':', prefix.length()) < 0) {
+            node = createFO(qName.substring(prefix.length()));
             if (node == null) {
                 return null;
             }
@@ -82,12 +104,12 @@
      * Several no-argument constructors are package-private, so they are made accessible as the
      * AttributeMapper does with fields.
      */
-    private static FormattingObject createFO(String qName) {
-        String className = (String) specialClasses.get(qName);
+    private static FormattingObject createFO(String localName) {
+        String className = (String) specialClasses.get(localName);
         if (className == null) {
-            // fo:block-container gives BlockContainer.
+            // block-container gives BlockContainer.
             final StringBuffer name = new StringBuffer();
-            final String[] parts = qName.substring(3).split("-");
+            final String[] parts = localName.split("-");
             for (int i = 0; i < parts.length; i++) {
                 name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
             }
